An alert stays on screen until someone presses its button. When the alert carries a callback it cannot be cancelled either, so a screen whose next step hangs on that callback waits forever if the user has looked away. We want to be able to show a text alert that confirms itself after a chosen number of seconds, with the seconds left visible on the button. Running out of time should do just what a press does. Pressing earlier must still work, the callback must never run twice, and alerts shown the existing ways must behave as they do now.

The dialog has one way forward: its button. The class comment says the button runs the optional callback on its host and then closes the dialog, and the constructor calls setCancelable with cCallback == null, so an alert that has a callback refuses the back key. That is deliberate, since it guarantees the callback runs, but it also means nothing happens until a finger lands on the button. Nothing in the fields or the constructor carries any notion of time.

That matters most for alerts whose callback moves the screen on. RoomListActivity, for one, passes a method and itself as host and keeps the returned dialog. Any notice of that shape which merely informs before continuing needs a limit on how long it waits, and today each host would have to build its own timer and repeat the callback by hand.

The limit belongs inside the dialog, because only the dialog knows its button, its label and when its window goes up or down. I hold the wish as a number of seconds, cAutoSeconds, whose default of 0 means wait for the user. The constructor keeps its parameters, and every existing static method leaves the field at 0, so present callers keep both the plain label and the unlimited wait.

When time runs out I want exactly the press, not something resembling it. The simplest honest way is to call performClick on the button, so the listener already installed there does the work and there is no second copy of the callback handling to drift from the first. One side effect comes with this: a device with touch sounds switched on may play the click sound at that moment. I accept that, as the button really is being pressed on the user's behalf. For this the button has to outlive onCreate, so the local cBtn becomes the field cButton.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds left, which need rounding for display, and some platform versions skip the final tick when less than a full interval remains, so the 1 might never show. A Handler with a Runnable that decrements a whole number is just as short and gives exact labels. It runs on the thread that creates the dialog, which is the thread its views belong to, so touching the button there is safe.

The start and stop points need more care than the counting. Starting in onCreate would be wrong for a dialog shown a second time, because onCreate runs only on the first show. Stopping only at dismissal would miss the case where the host activity is destroyed with the alert still up: a pending tick would then run the callback on a dead screen and try to close a window that has already gone. Attaching to and detaching from the window cover both, so I start in onAttachedToWindow and remove the pending tick in onDetachedFromWindow.

The same pair settles the double-run worry. A press closes the dialog, closing detaches the window, and detaching removes the waiting Runnable. Press and tick are both handled on the same thread, so neither can cut into the other. If the countdown wins, it returns straight after performClick without posting again. A notice without a callback can still be cancelled with the back key, and that route detaches the window as well.

Take an alert with a callback, a label reading OK and a wait of 3 seconds. Under the present lines there is nowhere to pass the 3; the label reads OK and the dialog stays for as long as nobody presses. Under the new lines the button reads OK (3) as the window attaches, OK (2) a second later, then OK (1), and at about three seconds cSecondsLeft is 0, so the button is pressed and the callback runs. If the user presses while it reads OK (2), the callback runs then and the remaining tick is dropped.

Take next a wait of 0, or a negative one. The check in onAttachedToWindow is cAutoSeconds > 0, so no tick starts, cButton keeps the text that onCreate gives it, and the alert behaves like an ordinary one. A caller can therefore pass a configured value straight through without branching on whether the wait is switched off.

For callers I offer showTimedDialog, which takes text for the message, with 0 as the content id in the same way as the text form of showDialog. It has its own name rather than being one more showDialog overload, because that family is already told apart only by the number and types of its arguments, and a trailing bare int would be easy to misread. It returns the dialog, as showDialogAndReturn does, so a host that finishes its work early can dismiss it and stop the countdown. A caller holding a string resource can resolve it first.

Three comments would become untrue and have to follow: the class description, the note on when cCallback is invoked, and the constructor remark that only the button closes a dialog with a callback. The reason given there, that the callback always runs, still holds for a dialog left alone, since the countdown goes through the same button. One limit is worth knowing: the count does not pause while the host sits in the background, so a callback that needs a visible screen should check for that itself.

A test should pin down the label sequence for a wait of 3, a single callback run after the time is up, and a single run when the button is pressed midway and the clock then moves past the end. It should dismiss a timed alert early and find the callback not run at all, show the same dialog twice and see the count begin again from the full number, and confirm that a wait of 0 leaves the label bare.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * 通用的提示对话框: a title, a message and one button. Like CommonConfirmDialog, the button runs
- * the optional callback on its host, then closes the dialog.
+ * the optional callback on its host, then closes the dialog. A timed dialog counts down on its
+ * button and presses it by itself when the time is up.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -26,10 +28,32 @@
     protected int cConfirmDesc;
 
     /**
-     * Invoked reflectively with no arguments on cMethodHost when the button is pressed.
+     * Invoked reflectively with no arguments on cMethodHost when the button is pressed, be it by
+     * the user or by the countdown.
      */
     protected Method cCallback;
     protected Object cMethodHost;
+
+    /**
+     * Seconds until the button is pressed by itself; 0 or less waits for the user.
+     */
+    protected int cAutoSeconds;
+
+    private int cSecondsLeft;
+    private TextView cButton;
+    private final Handler cHandler = new Handler();
+    private final Runnable cCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (cSecondsLeft <= 0) {
+                cButton.performClick();
+                return;
+            }
+            cButton.setText(context.getString(cConfirmDesc) + " (" + cSecondsLeft + ")");
+            cSecondsLeft--;
+            cHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CommonAlertDialog(Context context, int theme, int cTitle, int cMessage, String cMsg, int cConfirmDesc, Method cCallback, Object cMethodHost) {
         super(context, theme);
@@ -41,7 +65,8 @@
         this.cCallback = cCallback;
         this.cMethodHost = cMethodHost;
 
-        // With a callback only the button closes it, so the callback always runs.
+        // With a callback only the button closes it, pressed by the user or by the countdown,
+        // so the callback always runs.
         this.setCancelable(cCallback == null);
     }
 
@@ -61,9 +86,9 @@
             content.setText(cMessage);
         }
 
-        TextView cBtn = (TextView) this.findViewById(R.id.commonDialogAlertButton);
-        cBtn.setText(cConfirmDesc);
-        cBtn.setOnClickListener(new View.OnClickListener() {
+        cButton = (TextView) this.findViewById(R.id.commonDialogAlertButton);
+        cButton.setText(cConfirmDesc);
+        cButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cCallback != null && cMethodHost != null) {
@@ -87,6 +112,26 @@
         this.getWindow().setAttributes(wmLp);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing counts from the full time again.
+        if (cAutoSeconds > 0) {
+            cSecondsLeft = cAutoSeconds;
+            cCountdown.run();
+        }
+    }
+
+    /**
+     * Also reached when the host is destroyed with the dialog still up, so the countdown never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cHandler.removeCallbacks(cCountdown);
+        super.onDetachedFromWindow();
+    }
+
     public static CommonAlertDialog showDialogAndReturn(Context context, int dialogTheme, int cTitle, int cMessage, int cConfirmDesc, Method cCallback, Object cMethodHost) {
         CommonAlertDialog dialog = new CommonAlertDialog(context, dialogTheme, cTitle, cMessage, null, cConfirmDesc, cCallback, cMethodHost);
         dialog.show();
@@ -106,6 +151,17 @@
     }
 
     /**
+     * An alert that presses its own button after cSeconds, unless the user does so first. With 0 or
+     * less it waits for the user. The dialog is returned so that its host can close it sooner.
+     */
+    public static CommonAlertDialog showTimedDialog(Context context, int dialogTheme, int cTitle, String cMessage, int cConfirmDesc, Method cCallback, Object cMethodHost, int cSeconds) {
+        CommonAlertDialog dialog = new CommonAlertDialog(context, dialogTheme, cTitle, 0, cMessage, cConfirmDesc, cCallback, cMethodHost);
+        dialog.cAutoSeconds = cSeconds;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * A notice under the common title, closed with OK.
      */
     public static void showDialog(Context context, int dialogTheme, String cMessage) {
